Code that wants a shrunken image as JPEG data, to upload or store it, can only get a decoded Bitmap. The encoded bytes that met the 512 KiB limit are thrown away, and the limit is fixed. Let callers obtain the JPEG bytes directly under a byte limit of their choosing. If even the lowest quality exceeds it, they should still get that smallest attempt. Existing Bitmap results must stay the same.

compressBitmapQuality does two jobs in one body. It encodes the bitmap as JPEG, starting at quality 100 and dropping by 10 while the output is larger than 524288 bytes, and then it decodes the final bytes into a new Bitmap. The size limit only describes the encoded form, yet that form never leaves the method. A caller who needs JPEG data has to compress the returned Bitmap again at some guessed quality, which costs another lossy pass and carries no guarantee about size. The limit is also a literal in the loop condition, so nobody can ask for a smaller result.

I want the encoding loop to become a public method of its own, compressBitmapToJpeg, taking the bitmap and a maximum in bytes and returning the bytes. compressBitmapQuality then calls it with 524288 and keeps only the decoding step. The other route is to write a second loop next to the first, but then two copies of the quality stepping could drift apart. Changing what compressBitmapQuality returns is out of the question: getCompressedBitmap passes its result there, and the QR scanning code takes a Bitmap from getCompressedBitmap. I count the limit in bytes because that is what the loop already compares.

Take a bitmap that encodes to 900000 bytes at quality 100 and 400000 at quality 90. Today the loop runs once, stops at 90, and the caller receives a Bitmap decoded from those 400000 bytes, with the bytes themselves gone. Afterwards compressBitmapQuality follows the same steps and decodes the same data. Calling the new method on that bitmap with a limit of 102400 does not stop at 90; it continues to 80 and below until the output fits or quality reaches 0, and hands back that array.

The comparison stays strict, so output exactly equal to the limit is accepted. The existing loop settles for its last encoding when quality 0 is still too large, and I keep that for the new method instead of returning null, since compressBitmapQuality depends on it. It does mean the limit is a target and not a promise, so the method's comment has to tell callers to check the array length when the limit is hard. A zero or negative limit simply ends at quality 0. A null bitmap gives null from both methods, and neither recycles its argument, so the caller still owns it. The comment at the top of the file should mention the new entry point as well.

A test should pin down that a generous limit returns the quality 100 encoding, that a tight but reachable limit gives an array no longer than the limit, and that an unreachable limit such as 1 still gives non-empty data that decodes. It should also check that compressBitmapQuality returns a Bitmap with the same dimensions as its input, and null for null.

@@ -2,6 +2,8 @@
  * Shrinks images: getCompressedBitmap reads only a file's dimensions, decodes it subsampled toward
  * a target width or height in RGB_565, then passes the result to compressBitmapQuality. That
  * method re-encodes it as JPEG at falling quality until it fits in 512 KiB, then decodes it again.
+ * compressBitmapToJpeg does the encoding alone, for a byte limit given by the caller, and returns
+ * the JPEG bytes.
  * Two static helpers convert a Bitmap to PNG bytes and a Base64 string to a Bitmap.
  */
 package com.branoro.basecore.ai.b2b.core.util;
@@ -88,6 +90,24 @@
 	}
 
 	public Bitmap compressBitmapQuality(Bitmap bitmap) {
+		byte[] bytes = compressBitmapToJpeg(bitmap, 524288);
+		if (bytes == null)
+			return null;
+
+		// The result is a new Bitmap decoded from the final JPEG bytes; the bitmap passed in is
+		// not recycled here.
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality until the data fits in maxBytes. If it does
+	 * not fit even at quality 0, that last encoding is returned anyway, so callers with a hard
+	 * limit must check the length. The bitmap is not recycled.
+	 * @param bitmap 图片
+	 * @param maxBytes 最大字节数
+	 * @return JPEG字节数组, null if bitmap is null
+	 */
+	public byte[] compressBitmapToJpeg(Bitmap bitmap, int maxBytes) {
 		if (bitmap == null)
 			return null;
 
@@ -95,9 +115,9 @@
 		int options = 100;// 压缩质量
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		byte[] bytes = baos.toByteArray();
-		// Quality drops by 10 from 100 while the JPEG exceeds 524288 bytes, so there are at most
+		// Quality drops by 10 from 100 while the JPEG exceeds maxBytes, so there are at most
 		// ten retries ending at quality 0. The last encoding is used even if it is still larger.
-		while (bytes.length > 524288 && options > 0) {
+		while (bytes.length > maxBytes && options > 0) {
 			baos.reset();
 			options -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -105,9 +125,7 @@
 
 		}
 
-		// The result is a new Bitmap decoded from the final JPEG bytes; the bitmap passed in is
-		// not recycled here.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+		return bytes;
 	}
 
     /**
